While a row is being swiped, the red background and icon look the same whether the swipe has barely begun or has gone far enough that letting go removes the row. The user only finds out by releasing, which is a poor moment to learn that an item is gone. Please make the removal distance perceptible on every screen that uses this callback. Once the row is dragged past it, the icon should appear larger and the device should give one short haptic tick. Dragging back should return the icon to normal size, and short swipes should look as they do now.

The callback draws a red rectangle over the uncovered part of the row and then an icon on top of it. The only things that feed into the icon's position are the row's own bounds, the icon's intrinsic size and the sign of dX. The magnitude of dX affects how much of the rectangle and icon is uncovered, but nothing compares it with the distance at which ItemTouchHelper treats a release as a swipe. That is why the user gets no signal when the outcome of letting go changes.

ItemTouchHelper already defines that distance. For a slow horizontal drag, it compares the absolute displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the displacement to be strictly greater. I use the same expression, including the strict comparison and the RecyclerView's width rather than the row's. If a row has margins, its own width would give a slightly different distance, and the signal would then contradict what the release does. Calling getSwipeThreshold instead of writing down the default of 0.5 also means that a subclass which overrides it gets matching feedback.

Take a RecyclerView 1080 pixels wide with the default threshold, so that the distance is 540. Let the row span 0 to 1080 horizontally, with a height of 200 and an icon of 72 by 72. The margin is 64, so for a left swipe the icon's left edge is at 944 and its right edge at 1016. Today a dX of -300 and a dX of -541 both draw the icon at exactly that size and place. With the new behaviour, -300 still does, while -541 draws it 90 pixels wide, from 935 to 1025, around the same centre at 980. A dX of exactly -540 stays at normal size, because the comparison is strict.

I enlarge the icon by scaling the canvas around the centre of the icon's bounds, rather than by computing a second set of bounds. The existing code already wraps the icon drawing in save and restore, so the scale is undone together with the clip. Because the clip is applied before the scale, it still follows the painted area and the enlarged icon cannot spill onto the row. The margin calculation also stays untouched, which keeps short swipes as they are now. A different background colour past the threshold would be another option, but it would need a new colour resource, and the icon is the part that stands for the action.

The haptic tick needs some memory, because drawing happens on every frame and a tick per frame would be a buzz. A single boolean records whether the previous active frame was past the distance, and the tick fires only when that changes from false to true. Dragging back under the distance clears it without a tick, so crossing again ticks again. I use CLOCK_TICK through performHapticFeedback on the row, which needs no permission and normally respects the user's touch feedback setting.

After the finger lifts, rows are still drawn while they animate away or back, and isCurrentlyActive is false for those frames. They must not tick, and they must not change the boolean, since another row may already be under the finger. The icon size, in contrast, comes from each row's own dX and keeps no state, so two rows in motion cannot disturb each other. A fast fling can still remove a row before the distance is reached. In that case there is no tick, and the icon grows only as the row animates past the distance, which seems acceptable because the row really is leaving.

The boolean also has to be cleared between gestures. Otherwise a swipe that ends past the distance could silence the next one if that one crosses within its first drawn frame. onSelectedChanged runs both when a row is picked up and when it is released, so I reset there after calling super. If a subclass overrides that method, it should call super; that is probably the case already, but it is worth checking.

The constructor does not change, so subclasses that pass nothing and the handler that passes R.drawable.ic_close with true keep compiling. They all gain the feedback, which is intended. Because the comparison uses the absolute value of dX, the two-way handler behaves the same in both directions.

Tests should pin down the boundary: no tick at -540 and one at -541 for a width of 1080, and the same for positive values. They should also check that several active frames past the distance tick once, that going back and crossing again ticks a second time, and that inactive frames never tick. A check on the canvas should confirm that scaling happens only past the distance.

@@ -7,15 +7,26 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
+import kotlin.math.abs
+
+/**
+ * Size of the icon, relative to its normal size, once releasing the row would remove it.
+ */
+private const val PAST_THRESHOLD_ICON_SCALE = 1.25f
 
 /**
  * Swipe-to-remove callback that paints a red background with an icon behind the row while it is
  * swiped. Rows swipe to the left, or both ways when swipeBothDirections is set; dragging is off.
+ *
+ * Once the row is dragged past the distance given by getSwipeThreshold, the icon is drawn larger
+ * and the device gives one haptic tick. Dragging back restores the icon, and crossing the
+ * distance again ticks again. Subclasses that override onSelectedChanged must call super.
  */
 abstract class BackgroundedItemTouchCallback(
     @DrawableRes private val iconRes: Int = R.drawable.ic_trash,
@@ -29,6 +40,21 @@
      * One Paint reused for every frame; its color is set on each draw.
      */
     private val paint = Paint()
+
+    /**
+     * Whether the last frame of the active swipe was past the removal distance. It limits the
+     * haptic tick to one per crossing.
+     */
+    private var wasPastThreshold = false
+
+    /**
+     * Runs when a row is picked up and when it is released, so no swipe inherits the state of the
+     * one before it.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
 
     /**
      * Drag flags are 0, so rows are never moved.
@@ -58,6 +84,18 @@
             val right = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
             c.drawRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat(), paint)
 
+            // Same comparison as ItemTouchHelper makes on release: with a width of 1080 and the
+            // default threshold of 0.5, a dX of -540 is not past the distance and -541 is.
+            val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Released rows are still drawn while they animate; they must not tick or change the
+            // state of a row that is under the finger.
+            if (isCurrentlyActive) {
+                if (isPastThreshold && !wasPastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                wasPastThreshold = isPastThreshold
+            }
+
             ContextCompat.getDrawable(context, iconRes)?.let { icon ->
                 val margin = (itemView.height - icon.intrinsicHeight) / 2
                 val top = itemView.top + margin
@@ -67,6 +105,16 @@
                 // the clip off later drawing.
                 c.save()
                 c.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+                if (isPastThreshold) {
+                    // Scaling around the centre of the icon keeps it in place while it grows.
+                    val bounds = icon.bounds
+                    c.scale(
+                        PAST_THRESHOLD_ICON_SCALE,
+                        PAST_THRESHOLD_ICON_SCALE,
+                        bounds.exactCenterX(),
+                        bounds.exactCenterY()
+                    )
+                }
                 icon.draw(c)
                 c.restore()
             }
